An order's status text on a meeting-room order never mentions its refund, even though the order carries a refund status text and the operator's reason. A screen that wants both has to assemble them itself, and each one can do it differently.

Let a screen choose, per order, whether the status text stays as it is, also carries the refund status, or carries the refund status and the reason. The default must give today's text. The choice should survive passing the order between Android components, empty refund texts should leave no trace, and an unknown choice should be rejected.

The status text of a meeting order comes from getOrderStatusString, which hands the parent's order status to OrderStatusHelper and returns whatever comes back. Its own comment says the refund status fields are not consulted. Meanwhile the class holds strRefundStatus and refundOperateReason, both plain strings, and both are already written to and read from the parcel. So the object knows what a user with a refunded booking wants to read, but the one method whose job is to describe the order's state leaves it out.

A screen can of course call the two refund getters and join the strings. The trouble is that every screen then decides separately what to do with a null reason, a blank status or a repeated word. The confirm screens for meeting orders receive this type as the response to their order requests, so more than one place is a candidate for that work. Putting the joining next to the data gives one answer.

I do not want to change the text for everybody. Code that calls getOrderStatusString today may put the result in a narrow label or compare it with something, and I would have to check each such place before lengthening it. An explicit choice that defaults to the present behaviour avoids that: until a screen asks for more, the method returns exactly the string OrderStatusHelper supplies, untouched, including a null if the helper ever returns one.

The choice has three levels rather than two. A list row probably has room for a short refund status but not for an operator's sentence, while a detail page wants both. A boolean would force the longer form on the row or deny it to the page, and two booleans would allow the odd combination of a reason without a status. Three int constants fit, since the class already keeps its flags as ints, and an int parcels directly with writeInt. Making the default 0 also means the empty constructor needs no initialisation to start in the quiet mode.

Another possibility is passing the level as an argument to the status method. The method is an override, though, so code that works through the parent type can only call the version taking a Context. With the level held on the order, a screen sets it once and any shared rendering code that uses the parent's contract gets the fuller text without learning about meeting orders. That is worth one more field.

The field describes presentation, not the order, so I mark it transient. The order is requested by class from a response, which probably means a JSON mapper fills it in, and common mappers skip transient fields. That keeps a local display choice out of any data sent back to a server. Parcelling here is written by hand, so transient does not affect it; the value travels because writeToParcel and the Parcel constructor handle it explicitly.

Take an order whose status text is "Cancelled", with strRefundStatus "Refunding" and refundOperateReason "Room closed". Under the present lines the method returns "Cancelled" and nothing else. Under the new lines the default still returns "Cancelled", the middle level returns "Cancelled (Refunding)", and the fullest level returns "Cancelled (Refunding: Room closed)". Parentheses and a colon are neutral enough to sit beside text in whatever language the helper picks, and they need no new string resources.

Now take the same order with strRefundStatus null, which is what the empty constructor leaves. Today the answer is "Cancelled", and under the new lines it is "Cancelled" at every level, even when a reason happens to be present. A reason without a refund status has nothing to explain, and showing it alone in brackets would read like a reason for the cancellation. Strings consisting only of spaces are treated the same way as null, so no empty brackets appear.

If the status is present but the reason is blank, the fullest level falls back to the middle one and gives "Cancelled (Refunding)", without a dangling colon. That lets a detail page select the fullest level always, instead of looking at the reason first to decide which level is safe.

There is one more awkward case. The order status may itself already be worded as a refund state; whether OrderStatusHelper has such texts still has to be checked, but the rule is cheap. If the status text and strRefundStatus are both "Refunding", naive joining gives "Refunding (Refunding)". I drop the repeat, so the middle level gives "Refunding" and the fullest gives "Refunding (Room closed)". The comparison is exact after trimming; anything looser would be guessing about wording.

If the helper returns null or an empty string while a refund text exists, joining would produce the word "null" or text starting with a bracket. In that case the refund text is returned by itself, without parentheses. That only applies once a screen has opted in, so the default path still passes the helper's value through unchanged.

A value outside the three constants is a programming mistake, and I prefer the setter to throw IllegalArgumentException over silently behaving like one of the levels. The other setters near it accept anything, but they carry server data, where strictness would break loading. This value only ever comes from our own code, so failing at the call that made the mistake is helpful and cannot be triggered by a response.

The parcel order matters most for correctness. The new int is written directly after refundOperateReason, the last value written today, and read directly after it in the constructor. Every earlier read therefore keeps its position. Parcels are meant for passing objects between components and not for storage, so adding a trailing value should not upset saved data. The class comment also needs a small change, because it says the status text comes from OrderStatusHelper alone, and that is no longer the whole story.

Tests should pin the default first: with both refund strings filled in, the result equals the helper's text. Then they should cover the two richer levels, a null and a blank refund status, a blank reason, and a refund status equal to the order's status text. A parcel round trip should check that the chosen level survives and that refundOperateReason still comes back correctly beside it. Finally, a value such as 3 or -1 passed to the setter should throw and leave the earlier choice in place.

@@ -3,7 +3,9 @@
  * equipment flags, times, location, refund state) on top of the rent-order fields kept by its
  * parent class. The overridden accessors map these fields onto the parent's generic order
  * contract: the id comes from orderId, the creation time from createTime, the amount from the
- * parent's order amount, and the status text from OrderStatusHelper. Instances move between
+ * parent's order amount, and the status text from OrderStatusHelper. A screen can ask for the
+ * refund status, and the reason behind it, to be appended to that status text; by default the
+ * text is left as OrderStatusHelper returns it. Instances move between
  * Android components as Parcelables. writeToParcel writes the parent's fields first and then this
  * class's fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two lists must always change together.
@@ -20,6 +22,20 @@
 import java.math.BigDecimal;
 
 public class OrderMeetDetailsVO extends RentOrderDetailsVOV2 implements Parcelable {
+    /**
+     * The order status text says nothing about a refund. This is the default.
+     */
+    public static final int REFUND_TEXT_NONE = 0;
+    /**
+     * The order status text is followed by the refund status, when there is one.
+     */
+    public static final int REFUND_TEXT_STATUS = 1;
+    /**
+     * The order status text is followed by the refund status and the reason given for it, when
+     * there is one. Without a refund status the reason is not shown either.
+     */
+    public static final int REFUND_TEXT_STATUS_AND_REASON = 2;
+
     private double singlePrice;
     /**
      * Stored as an int, not a boolean, and parceled with writeInt, like the other int flags beside
@@ -92,6 +108,12 @@
      */
     private String strRefundStatus;
     private String refundOperateReason;
+    /**
+     * One of the REFUND_TEXT constants. It is a display choice of the app and not order data, so
+     * it is transient; writeToParcel still carries it from one component to the next.
+     */
+    private transient int refundTextMode = REFUND_TEXT_NONE;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -458,6 +480,28 @@
 
     public void setRefundOperateReason(String refundOperateReason) {
         this.refundOperateReason = refundOperateReason;
+    }
+
+    public int getRefundTextMode() {
+        return refundTextMode;
+    }
+
+    /**
+     * Chooses how much of the refund getOrderStatusString reports for this order.
+     *
+     * @param refundTextMode REFUND_TEXT_NONE, REFUND_TEXT_STATUS or REFUND_TEXT_STATUS_AND_REASON
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setRefundTextMode(int refundTextMode) {
+        switch (refundTextMode) {
+            case REFUND_TEXT_NONE:
+            case REFUND_TEXT_STATUS:
+            case REFUND_TEXT_STATUS_AND_REASON:
+                this.refundTextMode = refundTextMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refund text mode: " + refundTextMode);
+        }
     }
 
     @Override
@@ -481,9 +525,49 @@
 
     @Override
     public String getOrderStatusString(Context context) {
-        // Looks up the localized status text from the parent's order status. The refund status
-        // fields are not consulted.
-        return OrderStatusHelper.getOrderStatusText(getOrderStatus(), context);
+        // Looks up the localized status text from the parent's order status. The refund texts are
+        // added only when refundTextMode asks for them.
+        String statusText = OrderStatusHelper.getOrderStatusText(getOrderStatus(), context);
+        String refundText = buildRefundText(statusText);
+        if (refundText.isEmpty()) {
+            return statusText;
+        }
+        if (trimToEmpty(statusText).isEmpty()) {
+            // Nothing to append to, so the refund text stands alone, without parentheses.
+            return refundText;
+        }
+        return statusText + " (" + refundText + ")";
+    }
+
+    /**
+     * Builds the part that follows the order status text, without the parentheses around it.
+     * Returns an empty string when there is nothing to add.
+     */
+    private String buildRefundText(String statusText) {
+        if (refundTextMode == REFUND_TEXT_NONE) {
+            return "";
+        }
+        String refundStatusText = trimToEmpty(strRefundStatus);
+        if (refundStatusText.isEmpty()) {
+            // A reason with no refund status would read as a reason for the order status.
+            return "";
+        }
+        String reason = "";
+        if (refundTextMode == REFUND_TEXT_STATUS_AND_REASON) {
+            reason = trimToEmpty(refundOperateReason);
+        }
+        if (refundStatusText.equals(trimToEmpty(statusText))) {
+            // The order status already says the same, so only the reason is news.
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return refundStatusText;
+        }
+        return refundStatusText + ": " + reason;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -562,6 +646,8 @@
         dest.writeInt(this.refundStatus);
         dest.writeString(this.strRefundStatus);
         dest.writeString(this.refundOperateReason);
+        // Written by hand, so the transient modifier on the field does not keep it out.
+        dest.writeInt(this.refundTextMode);
     }
 
     /**
@@ -618,6 +704,7 @@
         this.refundStatus=in.readInt();
         this.strRefundStatus=in.readString();
         this.refundOperateReason=in.readString();
+        this.refundTextMode=in.readInt();
     }
 
     /**
